Each bundled template row is put together by hand. The same five identifying columns are set one at a time for every row. The first classic row also repeats all the shared columns instead of starting from the classic defaults like the other classic rows. A shared column added later would silently miss that row, and nothing notices if a row lacks one of its own columns. Define the rows so that shared values live in one place per group and every row must supply its full identity. The rows returned must keep exactly the same contents and order.

The bundled rows are seed data: the database helper passes the whole list straight into an insert for the templates table. Whatever these rows contain is what a fresh database probably starts with, so a column missing from one of them becomes a missing or default value in stored data. That is why the way the rows are written down matters more than the small amount of logic here suggests.

Today every row sets the same five columns through separate put calls: uuid, handle, name, viewport and sort_order. There are six classic rows and five post-card rows, so the same five puts appear eleven times with only the values and, in the post-card rows, the order of the last two changing. ContentValues accepts any string as a key and never complains about an absent one, so a forgotten or misspelled put compiles and loads without a murmur.

The first classic row is the bigger weakness. template2 to template6 copy defaultTemplateValues, but template1 starts from an empty ContentValues and writes out the shared columns again, from is_full_image_downloaded through is_bundled. Its own comment admits that it matches the base except for captions. The two lists agree now only because someone kept them in step.

Suppose the classic defaults gain another column. With the present lines, template2 to template6 would pick it up from the copy and template1 would not, because it never touches the base. Nothing would fail at class load. The no-border template would just be the odd one out, and that is easy to miss in a block of near-identical puts.

I want one place that knows what makes a row a template, so I add a private static method, createTemplate. It takes a base and the five identifying values, copies the base, puts the five keys and returns the result. Each row becomes a single call, and leaving out one of the five values is now a compile error where before it was a silent gap.

template1 then uses the same base as its siblings, followed by one put that replaces captions with DefaultCaptionData.DEFAULT_CAPTION_NO_BORDER_NAME. A put on an existing key overwrites it, so the row ends up with the no-border caption name and nothing left over from the base. The exception is now stated as an exception, not hidden among eight repeated columns.

I considered passing captions as another parameter. Only one row differs from its group's defaults, though, and it would force every other call to repeat a value it already inherits. Post-card rows would also need some answer for a column that is not part of their identity. One override after the call is smaller and says more clearly what is special.

Two helpers, one per group, would also work and would save naming the base in each call. They would differ only in which base they copy, so I prefer a single method with the base as its first argument. defaultTemplateValues and postCardValues can then stay local to the static block, where each is filled before any row is built from it.

Copying has to happen inside the method, not at the call site. If the method wrote into the base it received, every row of a group would be the same object holding the last values written, and the list would carry duplicates. Using the ContentValues copy constructor gives each row its own map, exactly as the present rows have, and it keeps the later captions override on template1 from reaching template2.

Take template1 as an example. Under the present lines it ends with uuid 4e51acba-937f-4cf1-bb8e-f88033bf2597, handle GC_BUNDLED_NO_BORDER, name pc_template_no_border, viewport GC-VP-NO-BORDER and sort_order 100, plus the repeated shared columns and the no-border captions. Under the new lines the shared columns arrive through the copy, the same five values come from the call, and captions is replaced last. The contents are equal, key for key.

pct4 shows the post-card side. Today it puts handle PC_BUNDLED_FOUR_PIC, then sort_order 600, then viewport TN-VP-FOUR, whereas the classic rows put viewport before sort_order. The new call passes viewport before 600 like every other row. The resulting values are the same, since each key is set once and the order of the puts has no bearing on what a row holds. The jump to 600 is deliberate enough to have a comment, so I keep both the number and the comment.

The type of sort_order needs a moment's care. The present puts pass int literals, which box to Integer and pick the Integer overload. An int parameter named sortOrder boxes the same way, so the stored type does not shift to Long or anything else.

The new method does have a cost: four of its parameters are strings, so swapping handle and name would still compile. Keeping the same order in every call, and laying the calls out alike, makes a slip stand out. The prefixes help too, since classic handles begin with GC_ and post-card ones with PC_. A builder or a small value type would catch no more swaps than this and would be heavy for eleven fixed rows. Several comments also need to follow the code: the header's claim that only most rows are copies, the note that the base serves template2 to template6 only, and the remark on the copy constructor, which belongs with the method now.

A test should pin the result, not the construction. It should check that the list holds eleven rows, classic first and post-card after, and compare each row's uuid, handle, name, viewport and sort_order with literal expected values. It should also check that template1 carries the no-border captions while template2 still carries the default caption name, which would catch an override leaking into the base. Comparing the remaining columns of those two rows for equality would guard against the drift that prompted this.

@@ -2,7 +2,7 @@
  * Builds the bundled template rows once at class load and returns them through
  * getDefaultTemplateData. Six rows belong to the classic group and five to the post-card group,
  * linked through group_uuid set to the groups' s3_id constants from DefaultTemplateGroupsData.
- * Most rows start as copies of a shared base row and then add their own uuid, handle, name,
+ * Every row starts as a copy of its group's base row and then adds its own uuid, handle, name,
  * viewport and sort_order; the caption and message keys come from DefaultCaptionData.
  */
 package com.jalmevel.android.database.data;
@@ -34,7 +34,7 @@
     private static ContentValues pct4;
 
     static {
-        // Base for template2 to template6 only; it is never added to the returned list itself.
+        // Base for all six classic rows; it is never added to the returned list itself.
         ContentValues defaultTemplateValues = new ContentValues();
         defaultTemplateValues.put("is_full_image_downloaded", 1);
         defaultTemplateValues.put("is_thumb_image_downloaded", 1);
@@ -47,60 +47,25 @@
         defaultTemplateValues.put("message3", DefaultCaptionData.DEFAULT_MESSAGE_3_NAME);
         defaultTemplateValues.put("is_bundled", 1);
 
-        // Written out key by key rather than copied from the base; it matches the base except that
-        // captions uses the no-border caption name.
-        template1 = new ContentValues();
-        template1.put("is_full_image_downloaded", 1);
-        template1.put("is_thumb_image_downloaded", 1);
-        template1.put("active", 1);
-        template1.put("group_uuid", DefaultTemplateGroupsData.CLASSIC_S3_UUID);
+        // The only classic row that departs from the base: captions uses the no-border caption name.
+        template1 = createTemplate(defaultTemplateValues, "4e51acba-937f-4cf1-bb8e-f88033bf2597",
+                "GC_BUNDLED_NO_BORDER", "pc_template_no_border", "GC-VP-NO-BORDER", 100);
         template1.put("captions", DefaultCaptionData.DEFAULT_CAPTION_NO_BORDER_NAME);
-        template1.put("message1", DefaultCaptionData.DEFAULT_MESSAGE_1_NAME);
-        template1.put("message2", DefaultCaptionData.DEFAULT_MESSAGE_2_NAME);
-        template1.put("message3", DefaultCaptionData.DEFAULT_MESSAGE_3_NAME);
-        template1.put("is_bundled", 1);
-        template1.put("uuid", "4e51acba-937f-4cf1-bb8e-f88033bf2597");
-        template1.put("handle", "GC_BUNDLED_NO_BORDER");
-        template1.put("name", "pc_template_no_border");
-        template1.put("viewport", "GC-VP-NO-BORDER");
-        template1.put("sort_order", 100);
 
-        // The copy constructor gives each template its own map, so the puts below add or replace
-        // keys only on this row and leave the base untouched.
-        template2 = new ContentValues(defaultTemplateValues);
-        template2.put("uuid", "21ac22cb-0ff0-445e-8cc0-530f1abad209");
-        template2.put("handle", "GC_BUNDLED_ONE_PIC");
-        template2.put("name", "pc_template_classic");
-        template2.put("viewport", "GC-VP-ONE");
-        template2.put("sort_order", 200);
+        template2 = createTemplate(defaultTemplateValues, "21ac22cb-0ff0-445e-8cc0-530f1abad209",
+                "GC_BUNDLED_ONE_PIC", "pc_template_classic", "GC-VP-ONE", 200);
 
-        template3 = new ContentValues(defaultTemplateValues);
-        template3.put("uuid", "90933035-fc8f-43ee-9151-de2345e83d26");
-        template3.put("handle", "GC_BUNDLED_TWO_PIC");
-        template3.put("name", "pc_template_two_images");
-        template3.put("viewport", "GC-VP-TWO");
-        template3.put("sort_order", 300);
+        template3 = createTemplate(defaultTemplateValues, "90933035-fc8f-43ee-9151-de2345e83d26",
+                "GC_BUNDLED_TWO_PIC", "pc_template_two_images", "GC-VP-TWO", 300);
 
-        template4 = new ContentValues(defaultTemplateValues);
-        template4.put("uuid", "3a9ab2d0-9e97-4d86-bf11-37e394c9060d");
-        template4.put("handle", "GC_BUNDLED_THREE_PIC");
-        template4.put("name", "pc_template_three_images");
-        template4.put("viewport", "GC-VP-THREE");
-        template4.put("sort_order", 400);
+        template4 = createTemplate(defaultTemplateValues, "3a9ab2d0-9e97-4d86-bf11-37e394c9060d",
+                "GC_BUNDLED_THREE_PIC", "pc_template_three_images", "GC-VP-THREE", 400);
 
-        template5 = new ContentValues(defaultTemplateValues);
-        template5.put("uuid", "b00eeaff-4b80-4693-8a85-ddae9bd1ca2b");
-        template5.put("handle", "GC_BUNDLED_FOUR_PIC");
-        template5.put("name", "pc_template_four_images");
-        template5.put("viewport", "GC-VP-FOUR");
-        template5.put("sort_order", 500);
+        template5 = createTemplate(defaultTemplateValues, "b00eeaff-4b80-4693-8a85-ddae9bd1ca2b",
+                "GC_BUNDLED_FOUR_PIC", "pc_template_four_images", "GC-VP-FOUR", 500);
 
-        template6 = new ContentValues(defaultTemplateValues);
-        template6.put("uuid", "11ff5fe3-4bab-4c4d-bf01-e7349ba84692");
-        template6.put("handle", "GC_BUNDLED_SIX_PIC");
-        template6.put("name", "pc_template_six_images");
-        template6.put("viewport", "GC-VP-SIX");
-        template6.put("sort_order", 600);
+        template6 = createTemplate(defaultTemplateValues, "11ff5fe3-4bab-4c4d-bf01-e7349ba84692",
+                "GC_BUNDLED_SIX_PIC", "pc_template_six_images", "GC-VP-SIX", 600);
 
         // The post-card base has no captions or message keys, so post-card rows carry none of
         // them.
@@ -111,44 +76,39 @@
         postCardValues.put("group_uuid", DefaultTemplateGroupsData.PC_CLASSIC_S3_UUID);
         postCardValues.put("is_bundled", 1);
 
-        pct0 = new ContentValues(postCardValues);
-        pct0.put("uuid", "5e901d98-568a-4464-8aab-ba611e15570b");
-        pct0.put("handle", "PC_BUNDLED_NO_BORDER");
         // Names repeat across the two sets, for example pc_template_no_border is used by both
         // template1 and pct0, so name cannot identify a row; uuid and handle differ.
-        pct0.put("name", "pc_template_no_border");
-        pct0.put("sort_order", 100);
-        pct0.put("viewport", "TN-VP-NO-BORDER");
+        pct0 = createTemplate(postCardValues, "5e901d98-568a-4464-8aab-ba611e15570b",
+                "PC_BUNDLED_NO_BORDER", "pc_template_no_border", "TN-VP-NO-BORDER", 100);
 
-        pct1 = new ContentValues(postCardValues);
-        pct1.put("uuid", "d289355a-bf65-474a-9cc2-8965ab399d51");
-        pct1.put("handle", "PC_BUNDLED_ONE_PIC");
-        pct1.put("name", "pc_template_classic");
-        pct1.put("sort_order", 200);
-        pct1.put("viewport", "TN-VP-ONE");
+        pct1 = createTemplate(postCardValues, "d289355a-bf65-474a-9cc2-8965ab399d51",
+                "PC_BUNDLED_ONE_PIC", "pc_template_classic", "TN-VP-ONE", 200);
 
-        pct2 = new ContentValues(postCardValues);
-        pct2.put("uuid", "5262c0a2-0e9d-4c01-87d9-45b6a2d46d47");
-        pct2.put("handle", "PC_BUNDLED_TWO_PIC");
-        pct2.put("name", "pc_template_two_images");
-        pct2.put("sort_order", 300);
-        pct2.put("viewport", "TN-VP-TWO");
+        pct2 = createTemplate(postCardValues, "5262c0a2-0e9d-4c01-87d9-45b6a2d46d47",
+                "PC_BUNDLED_TWO_PIC", "pc_template_two_images", "TN-VP-TWO", 300);
 
-        pct3a = new ContentValues(postCardValues);
-        pct3a.put("uuid", "fb3ce654-ace0-4113-aa64-4c9c596cb7c5");
-        pct3a.put("handle", "PC_BUNDLED_THREE_PIC");
-        pct3a.put("name", "pc_template_three_images");
-        pct3a.put("sort_order", 400);
-        pct3a.put("viewport", "TN-VP-THREE");
+        pct3a = createTemplate(postCardValues, "fb3ce654-ace0-4113-aa64-4c9c596cb7c5",
+                "PC_BUNDLED_THREE_PIC", "pc_template_three_images", "TN-VP-THREE", 400);
 
-        pct4 = new ContentValues(postCardValues);
-        pct4.put("uuid", "1b9bddf2-5ebc-4968-b65e-e2314428effc");
-        pct4.put("handle", "PC_BUNDLED_FOUR_PIC");
-        pct4.put("name", "pc_template_four_images");
         // sort_order jumps from 400 to 600 here, so sorting by it still puts this row last among
         // the post-card rows.
-        pct4.put("sort_order", 600);
-        pct4.put("viewport", "TN-VP-FOUR");
+        pct4 = createTemplate(postCardValues, "1b9bddf2-5ebc-4968-b65e-e2314428effc",
+                "PC_BUNDLED_FOUR_PIC", "pc_template_four_images", "TN-VP-FOUR", 600);
+    }
+
+    /**
+     * Returns a new row with the base's columns plus the five that every template sets for itself.
+     * The copy constructor gives each row its own map, so the base is left untouched.
+     */
+    private static ContentValues createTemplate(ContentValues base, String uuid, String handle,
+            String name, String viewport, int sortOrder) {
+        ContentValues template = new ContentValues(base);
+        template.put("uuid", uuid);
+        template.put("handle", handle);
+        template.put("name", name);
+        template.put("viewport", viewport);
+        template.put("sort_order", sortOrder);
+        return template;
     }
 
     /**
